When a release row layout drifts from what the holder expects, a view of the wrong class under one of the twenty ids makes the constructor fail with a bare ClassCastException. That exception names two classes but not the id, so with several ids sharing a class (five image views, several text views) the offending one has to be found by hand. A wrong-class failure should name the id, the class found and the class required. A missing id should fail exactly as it does now, and a correct layout should bind as before.

The constructor makes twenty lookups, and each one follows the same three steps. It calls findViewById with an id from ResourceIds and, for every id but labels_group_view, casts the result to a fixed class. It passes the result to Intrinsics.checkExpressionValueIsNotNull with a string of the form "itemView.<id name>". Then it assigns the field. The header comment says two things can go wrong: a missing id throws at the null check, and a view of the wrong class throws ClassCastException at the cast.

The null path is already well reported. The message string carries the id name, so a missing latest_label fails with "itemView.latest_label must not be null". The cast path is not. The cast runs before the null check, on the bare result of findViewById. When it fails, the runtime's exception describes the two classes involved and nothing else. The id never appears in it.

That matters here more than in most holders because the classes repeat. AppCompatImageView is required for release_notes_full_icon, caret_down, caret_up, installed_label and latest_label. AppCompatTextView is required for version_info, release_notes_short, installed_label_text, latest_label_text and app_download_progress_label. ConstraintLayout is required for release_row, download_button and downgrade_release. If one of these is swapped in the layout for another widget, the exception narrows the search to a class but not to an id. The stack frame only points at a line number in a long run of near-identical lines.

Several comments in the file already try to make up for this. Field comments spell out which ids are cast strictly and which loosely, and warn that field names and ids differ. They are guidance for someone editing the layout. They do nothing for the person reading a crash.

I want one private generic helper that does the lookup, the null check and the class check together. It takes the item view, the id, the id's name and the required Class. It calls findViewById and runs the same Intrinsics.checkExpressionValueIsNotNull call with "itemView." plus the name. The resulting message is character for character what each literal says today. Then it tests type.isInstance on the found view. On a mismatch it throws a ClassCastException whose message names the id, the found view's class and the required class. Otherwise it returns type.cast(found).

I keep ClassCastException as the exception type on purpose. The header comment describes the wrong-class failure as a ClassCastException. Anything that catches or recognises that type keeps working. Only the message gets better.

I considered another way the code itself suggests: keep the twenty inline blocks and wrap each cast in an instanceof test with its own hand-written message. That would make each block five or six lines longer. It would also keep the id name in two or three literals per block, where they can drift apart. With the helper, each lookup is a single line that states the id, its name and its class. The construction stays readable and matches how the header describes it.

The name still has to be passed as a string. ResourceIds holds plain ints, and an int cannot be turned back into a resource name without a Resources lookup. That lookup would need a context and would make the failure path heavier. Passing the same name the old literals used keeps the null messages identical.

Order changes slightly inside each lookup. Today the cast runs first, but casting null always succeeds, so a missing id has always reached the null check anyway. In the helper the null check runs first, and then the class check runs on a value known to be non-null. So found.getClass() in the message is safe. For both failure kinds, the first failing id still decides which exception is thrown. I keep the twenty lookups in their current sequence, so the same id fails first for a layout that is broken in more than one place.

Fields keep their declared types. The helper's return type is inferred from the Class argument. rowLayout is declared as View but checked against ConstraintLayout, and a ConstraintLayout assigns to a View field. versionInfo and releaseNotesShort are declared as TextView but checked against AppCompatTextView, which assigns to TextView. So the strict checks the field comments describe stay exactly as strict. labels_group_view is passed View.class, which any view satisfies, so it remains the one unconstrained id. I reword its field comment, because it no longer goes without a check but is checked only against plain View. The view != null branch, the final-field assignments and the Intrinsics.checkNotNullParameter path for a null item view stay as they are. The caller in the data binder constructs the holder from an inflated release_row layout and casts holders back to this class, so it sees no difference.

Two small costs come with this. The message string is now built by concatenation on every lookup rather than being a constant. That is twenty short string joins per holder creation, and holders are created far less often than they are bound. Also, the top stack frame of a failure is now inside the helper, with the constructor frame one level below. The message carries the id, so that frame no longer has to be decoded.

Take an example where download_button is changed in the layout to a LinearLayout. Today the constructor throws ClassCastException at the download_button cast. The message mentions LinearLayout and ConstraintLayout, but so would the same mistake made on release_row or downgrade_release. After the change, it throws ClassCastException with "itemView.download_button is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout that lacks latest_label. Both before and after, the null check fails with the message "itemView.latest_label must not be null".

A test should inflate a correct release row and assert that every field is non-null and of the documented class. It should inflate a variant with one id removed and assert that the failure message equals "itemView.<that id> must not be null". It should also inflate a variant with one id bound to a different widget class and assert a ClassCastException whose message contains the id name and both class names. labels_group_view is worth one case of its own: any view class under it must still be accepted.

Finally, the comments need to follow the code. The header should say that a wrong-class failure now names the id. The constructor's doc should mention the class check. The inline note about adding a view should describe adding one call to the helper instead of a three-line block.

@@ -2,8 +2,9 @@
  * Caches every view of one release row at construction so the release binder can update them on
  * each bind without repeated findViewById calls. The constructor looks up twenty views, and each
  * lookup is checked, so a layout lacking any id throws right there instead of failing later on a
- * null field. Each cast also fixes the class the layout must use for that id; a view not of that
- * class makes the constructor throw ClassCastException.
+ * null field. Each lookup also fixes the class the layout must use for that id; a view not of that
+ * class makes the constructor throw ClassCastException whose message names the id, the class found
+ * and the class expected, so a layout mismatch points straight at the offending id.
  */
 package app.detail.adapter;
 
@@ -70,83 +71,60 @@
     public final ProgressBar downloadProgressBar;
     public final TextView distributedAt;
     /**
-     * The only field without a cast, so labels_group_view may be any kind of view.
+     * The only field checked against plain View, so labels_group_view may be any kind of view.
      */
     public final View labelsGroupView;
 
     /**
-     * The view must contain all twenty ids; each lookup is independent of the others, so their
-     * order carries no meaning.
+     * The view must contain all twenty ids, each bound to a view of the class its lookup names;
+     * each lookup is independent of the others, so their order carries no meaning beyond deciding
+     * which broken id is reported first.
      */
     public ReleaseViewHolder(View view) {
         super(view);
         if (view != null) {
-            ConstraintLayout rowLayout = (ConstraintLayout) view.findViewById(ResourceIds.release_row);
-            // The message string is used only if the lookup returned null.
-            Intrinsics.checkExpressionValueIsNotNull(rowLayout, "itemView.release_row");
-            this.rowLayout = rowLayout;
-            ConstraintLayout downloadButton = (ConstraintLayout) view.findViewById(ResourceIds.download_button);
-            Intrinsics.checkExpressionValueIsNotNull(downloadButton, "itemView.download_button");
-            this.downloadButton = downloadButton;
-            ConstraintLayout downgradeRelease = (ConstraintLayout) view.findViewById(ResourceIds.downgrade_release);
-            Intrinsics.checkExpressionValueIsNotNull(downgradeRelease, "itemView.downgrade_release");
-            this.downgradeRelease = downgradeRelease;
-            AppCompatTextView versionInfo = (AppCompatTextView) view.findViewById(ResourceIds.version_info);
-            Intrinsics.checkExpressionValueIsNotNull(versionInfo, "itemView.version_info");
-            this.versionInfo = versionInfo;
-            TextView distributedAt = (TextView) view.findViewById(ResourceIds.distributed_at);
-            Intrinsics.checkExpressionValueIsNotNull(distributedAt, "itemView.distributed_at");
-            this.distributedAt = distributedAt;
-            AppCompatTextView releaseNotesShort = (AppCompatTextView) view.findViewById(ResourceIds.release_notes_short);
-            Intrinsics.checkExpressionValueIsNotNull(releaseNotesShort, "itemView.release_notes_short");
-            this.releaseNotesShort = releaseNotesShort;
-            TextView releaseNotesFull = (TextView) view.findViewById(ResourceIds.release_notes_full);
-            Intrinsics.checkExpressionValueIsNotNull(releaseNotesFull, "itemView.release_notes_full");
-            this.releaseNotesFull = releaseNotesFull;
-            AppCompatImageView releaseNotesFullIcon = (AppCompatImageView) view.findViewById(ResourceIds.release_notes_full_icon);
-            Intrinsics.checkExpressionValueIsNotNull(releaseNotesFullIcon, "itemView.release_notes_full_icon");
-            this.releaseNotesFullIcon = releaseNotesFullIcon;
-            AppCompatButton openButton = (AppCompatButton) view.findViewById(ResourceIds.open_button);
-            Intrinsics.checkExpressionValueIsNotNull(openButton, "itemView.open_button");
-            this.openButton = openButton;
-            AppCompatImageView caretDown = (AppCompatImageView) view.findViewById(ResourceIds.caret_down);
-            Intrinsics.checkExpressionValueIsNotNull(caretDown, "itemView.caret_down");
-            this.caretDown = caretDown;
-            AppCompatImageView caretUp = (AppCompatImageView) view.findViewById(ResourceIds.caret_up);
-            Intrinsics.checkExpressionValueIsNotNull(caretUp, "itemView.caret_up");
-            this.caretUp = caretUp;
-            TextView downloadingLabel = (TextView) view.findViewById(ResourceIds.downloading_label);
-            Intrinsics.checkExpressionValueIsNotNull(downloadingLabel, "itemView.downloading_label");
-            this.downloadingLabel = downloadingLabel;
-            ProgressBar downloadSpinner = (ProgressBar) view.findViewById(ResourceIds.app_download_spinner);
-            Intrinsics.checkExpressionValueIsNotNull(downloadSpinner, "itemView.app_download_spinner");
-            this.downloadSpinner = downloadSpinner;
-            ProgressBar downloadProgressBar = (ProgressBar) view.findViewById(ResourceIds.app_download_progress_bar);
-            Intrinsics.checkExpressionValueIsNotNull(downloadProgressBar, "itemView.app_download_progress_bar");
-            this.downloadProgressBar = downloadProgressBar;
-            View labelsGroupView = view.findViewById(ResourceIds.labels_group_view);
-            Intrinsics.checkExpressionValueIsNotNull(labelsGroupView, "itemView.labels_group_view");
-            this.labelsGroupView = labelsGroupView;
-            AppCompatImageView installedLabel = (AppCompatImageView) view.findViewById(ResourceIds.installed_label);
-            Intrinsics.checkExpressionValueIsNotNull(installedLabel, "itemView.installed_label");
-            this.installedLabel = installedLabel;
-            AppCompatTextView installedLabelText = (AppCompatTextView) view.findViewById(ResourceIds.installed_label_text);
-            Intrinsics.checkExpressionValueIsNotNull(installedLabelText, "itemView.installed_label_text");
-            this.installedLabelText = installedLabelText;
-            AppCompatImageView latestLabel = (AppCompatImageView) view.findViewById(ResourceIds.latest_label);
-            Intrinsics.checkExpressionValueIsNotNull(latestLabel, "itemView.latest_label");
-            this.latestLabel = latestLabel;
-            AppCompatTextView latestLabelText = (AppCompatTextView) view.findViewById(ResourceIds.latest_label_text);
-            Intrinsics.checkExpressionValueIsNotNull(latestLabelText, "itemView.latest_label_text");
-            this.latestLabelText = latestLabelText;
-            // Adding a view to the row means adding a field, a lookup like this one and the
-            // matching id in the layout.
-            AppCompatTextView downloadProgressLabel = (AppCompatTextView) view.findViewById(ResourceIds.app_download_progress_label);
-            Intrinsics.checkExpressionValueIsNotNull(downloadProgressLabel, "itemView.app_download_progress_label");
-            this.downloadProgressLabel = downloadProgressLabel;
+            this.rowLayout = requireView(view, ResourceIds.release_row, "release_row", ConstraintLayout.class);
+            this.downloadButton = requireView(view, ResourceIds.download_button, "download_button", ConstraintLayout.class);
+            this.downgradeRelease = requireView(view, ResourceIds.downgrade_release, "downgrade_release", ConstraintLayout.class);
+            this.versionInfo = requireView(view, ResourceIds.version_info, "version_info", AppCompatTextView.class);
+            this.distributedAt = requireView(view, ResourceIds.distributed_at, "distributed_at", TextView.class);
+            this.releaseNotesShort = requireView(view, ResourceIds.release_notes_short, "release_notes_short", AppCompatTextView.class);
+            this.releaseNotesFull = requireView(view, ResourceIds.release_notes_full, "release_notes_full", TextView.class);
+            this.releaseNotesFullIcon = requireView(view, ResourceIds.release_notes_full_icon, "release_notes_full_icon", AppCompatImageView.class);
+            this.openButton = requireView(view, ResourceIds.open_button, "open_button", AppCompatButton.class);
+            this.caretDown = requireView(view, ResourceIds.caret_down, "caret_down", AppCompatImageView.class);
+            this.caretUp = requireView(view, ResourceIds.caret_up, "caret_up", AppCompatImageView.class);
+            this.downloadingLabel = requireView(view, ResourceIds.downloading_label, "downloading_label", TextView.class);
+            this.downloadSpinner = requireView(view, ResourceIds.app_download_spinner, "app_download_spinner", ProgressBar.class);
+            this.downloadProgressBar = requireView(view, ResourceIds.app_download_progress_bar, "app_download_progress_bar", ProgressBar.class);
+            this.labelsGroupView = requireView(view, ResourceIds.labels_group_view, "labels_group_view", View.class);
+            this.installedLabel = requireView(view, ResourceIds.installed_label, "installed_label", AppCompatImageView.class);
+            this.installedLabelText = requireView(view, ResourceIds.installed_label_text, "installed_label_text", AppCompatTextView.class);
+            this.latestLabel = requireView(view, ResourceIds.latest_label, "latest_label", AppCompatImageView.class);
+            this.latestLabelText = requireView(view, ResourceIds.latest_label_text, "latest_label_text", AppCompatTextView.class);
+            // Adding a view to the row means adding a field, a requireView call like this one with
+            // the id, its name and the class the field needs, and the matching id in the layout.
+            this.downloadProgressLabel = requireView(view, ResourceIds.app_download_progress_label, "app_download_progress_label", AppCompatTextView.class);
             return;
         }
         Intrinsics.checkNotNullParameter(null, "itemView");
         throw null;
     }
+
+    /**
+     * Looks up one id under the item view and checks both that it exists and that it is an instance
+     * of the class the matching field relies on. A missing id fails through the same null check and
+     * message as an inline lookup would; a view of the wrong class fails with a ClassCastException
+     * that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        // The message string is used only if the lookup returned null.
+        Intrinsics.checkExpressionValueIsNotNull(found, "itemView." + idName);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("itemView." + idName + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
